An order page forgets its orders once they have been displayed. If the page's view is destroyed and built again, as can happen when someone moves between pages, it comes back blank although its orders were already delivered, and a list that arrives in between is lost too. A page that really has no orders is just as blank, so nobody can tell "no orders" from "something went wrong". A page should always show the list it was last given, and should say 暂无订单 when that list is empty. A page that has not been given a list must not claim this.

The page has two ways of receiving its orders, and both end in the same weakness. When setListData runs before the adapter exists, the list is parked in mPendingList and initView applies it later. When the adapter does exist, setListData passes the list straight to setNewData and keeps nothing. In the first case initView also sets mPendingList to null right after using it. Either way, once the rows are on screen the fragment itself no longer knows which orders it is meant to show; only the adapter does.

That would be fine if initView ran once per fragment, but it builds a new OrderListAdapter every time it runs. A fragment can outlive its view: a pager may destroy the view of a page that is far from the current one and ask for it again later. I expect the base class to call initView for each new view, though that still has to be checked. On that second run the adapter is fresh, mPendingList is null, and the condition around setNewData is false, so the page is left with no rows.

OrderPagerAdapter keeps its OrderListFragment instances in a list and calls setListData with the entry for the position. So the fragment object probably does live longer than any one of its views, and I cannot count on the pager to hand the orders over again just because a view was rebuilt. The fragment has to remember them.

There is a second route to the same loss. The guard in setListData tests only whether mAdapter is null, and after the first initView it never is. A list that arrives while the view is gone therefore goes to the adapter of the destroyed view. When the next view is built, initView makes another adapter, and that newer list is nowhere to be found.

A concrete case: a page is given three orders before its view exists. Today mPendingList holds three entries, initView passes them on and clears the field, and three rows appear. If the view is built again, mPendingList is null and the page shows zero rows. With the list kept in mOrders, the second initView finds the same three orders and shows three rows again. If a list of two orders arrives between the two views, today's result is still a blank page, while the new result is the two newer orders.

The direct cure is to turn the parking field into the page's own state. mOrders is assigned on every call to setListData, before any question about the adapter, and is never cleared by use. Displaying it becomes one small step, showOrders, which initView calls for a fresh adapter and setListData calls when an adapter is already there. With a single path to the screen, the early and the late delivery cannot drift apart again.

I considered dropping mAdapter when the view is destroyed, so that the null check would mean "no view right now". It looks tidy, but it ties correctness to how the base class manages views: if it happened to reuse a view without calling initView again, the page would stop accepting lists. Once the list is always stored, handing it to an outdated adapter as well does no harm, because the next initView reads mOrders anyway. So I leave the adapter's lifetime alone.

Writing the orders into the saved instance state is the other obvious candidate. It would need MaterialOrder to be storable in a Bundle, which I would have to confirm, and it addresses a different event, the recreation of the whole fragment. Here the object survives and only its view is replaced, so a plain field is enough. The price is that the list stays referenced while the fragment lives, but the adapter field already holds on to it in the same way.

Retaining the list also makes the other half of the need easy to answer. A blank page can currently mean that an empty list was delivered or that none was delivered at all, and the user sees no difference. Since mOrders is null until something arrives, the fragment can tell the two apart. An empty list gets the message 暂无订单; with no list the page stays blank, because saying there are no orders would be a claim the fragment cannot back up.

For the message I use the empty view support of BaseQuickAdapter, the library class already behind this list. setEmptyView registers the view once per adapter in initView, and isUseEmpty switches it on only when mOrders is not null. The switch has to be set before setNewData, since that call is what makes the list redraw. The alternative, a second view in the page layout with its visibility toggled by hand, would involve another file and a second piece of state to keep in step with the rows.

The message view is a plain TextView built in code. It is centred and has padding on all sides, so it still takes up visible room if the list only wraps its content. The padding is given in dp and multiplied by the display density, and the text size goes through setTextSize, which reads its argument as sp. The view has to be created anew for every adapter, because it belongs to the context and the view tree of that moment.

Null deserves a separate look, as setListData accepts it today. With an adapter present, null reaches setNewData and the rows disappear; the new path still passes null along and also turns the message off, so the page goes blank as before. Without an adapter, null leaves nothing to apply, and initView then gives the fresh adapter null and shows neither rows nor message. An empty list differs in exactly one respect: today it produces zero rows, and now it produces the message in their place.

For callers nothing changes in how the page is used. newInstance still starts without data and setListData keeps its signature and its immediate effect when the adapter exists. The list is still passed by reference, not copied, so the adapter and mOrders refer to the same object and agree with each other. The visible differences are the restored rows and the message. The class comment and the one on the field described a list that is applied only once, so both have to describe the retained list instead.

A test should hand over three orders, build the view twice and expect three rows each time. It should then deliver a different list between two views and expect the later one. Further cases are an empty list, which must show 暂无订单 whether it comes before or after the view, and no list at all, which must not show it. Finally, going from an empty list to a filled one should make the message give way to rows, and going back should bring it up again.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of material orders and handles delete, detail and delivery actions for each row.
- * Data arrives through setListData, which OrderPagerAdapter may call before the view exists; the
- * list is then kept and handed to the adapter in initView. Deletion is confirmed in a dialog, sent
+ * Data arrives through setListData, which OrderPagerAdapter may call while no view exists. The
+ * last list is always kept, so a view built later, or built again after it was destroyed, shows
+ * the same orders. A list without orders shows a message instead of a blank page; a page that was
+ * never given a list stays blank. Deletion is confirmed in a dialog, sent
  * to the server, and on success announced with DeleteOrderEvent so the search screen reloads every
  * page rather than this fragment editing its own list.
  */
@@ -11,7 +13,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,27 +37,36 @@
 
 public class OrderListFragment extends BaseFragment {
 
+    /**
+     * Space around the empty message, so it stays visible even if the list only wraps its content.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
     @BindView(R.id.rv_order_list)
     RecyclerView mRvOrderList;
 
+    /**
+     * Created anew by every initView, so it must not be the only holder of the orders.
+     */
     OrderListAdapter mAdapter;
     /**
-     * Parks a list received before the adapter exists; nulled after use so it is applied only
-     * once.
+     * The list last handed to setListData, kept for as long as the fragment lives so that every
+     * new view can show it. Null means that no list was given, which is not the same as an empty
+     * list.
      */
-    private List<MaterialOrder> mPendingList;
+    private List<MaterialOrder> mOrders;
 
     @Override
     protected void  initView() {
 
         mRvOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new OrderListAdapter();
+        mAdapter.setEmptyView(createEmptyView());
         mRvOrderList.setAdapter(mAdapter);
-        // Covers the pager handing over data before this page's view was created.
-        if (mPendingList != null) {
-            mAdapter.setNewData(mPendingList);
-            mPendingList = null;
-        }
+        // Covers the pager handing over data before this page's view was created, and a view that
+        // is built again after the orders were already shown once.
+        showOrders();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -75,6 +88,20 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when the list has no orders. Each
+     * adapter needs its own, because the view belongs to the current activity and view tree.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setText("暂无订单");
+        return emptyView;
     }
 
     /**
@@ -121,17 +148,28 @@
     }
 
     public void setListData(List<MaterialOrder> list) {
-        // A page the pager builds after setList gets its list before its view exists.
-        if (mAdapter == null) {
-            mPendingList = list;
-            return;
+        // Kept even when it is shown at once, because the view may be destroyed and built again.
+        mOrders = list;
+        // A page the pager builds after setList gets its list before its view exists; initView
+        // shows it then. With the view ready, the new list replaces the shown rows immediately.
+        if (mAdapter != null) {
+            showOrders();
         }
-        // With the view ready, the new list replaces the shown rows immediately.
-        mAdapter.setNewData(list);
     }
 
     /**
-     * Starts with no data; the pager supplies the list through setListData.
+     * Brings the adapter in line with mOrders: rows, the empty message for a list without orders,
+     * or a blank page when no list was given.
+     */
+    private void showOrders() {
+        // Decided before setNewData, because that call redraws the list.
+        mAdapter.isUseEmpty(mOrders != null);
+        mAdapter.setNewData(mOrders);
+    }
+
+    /**
+     * Starts with no data; the pager supplies the list through setListData. Until then the page
+     * is blank and does not claim that there are no orders.
      */
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
